The attachment file preview can show only a title above its open button. A caller that knows more about the file, such as its type or size, has nowhere to put it except inside the title, where it gets the same weight as the name. Let callers optionally pass a short details text that appears under the title, closer to it and visibly less prominent. It should take at most two lines and end in an ellipsis beyond that. Missing or blank details must leave no gap. Existing calls with a title and an open action must compile and look as they do today.

AttachmentFileDataView takes a title and onOpenClick, and the title is the only text that a caller can supply for the content block. It is drawn with body1DefaultLineHeight in the full onBackground colour. Someone deciding whether to open a file often wants to know its type or size first, and the view has no place for that. A caller can only join it to the title, for example "report.pdf, 2.4 MB", and then the name and the secondary facts look the same.

The view only lays out what it is given, and I want to keep it that way. The details therefore arrive as finished text from the caller, just as the title does. Passing a byte count or a MIME type and formatting it here would bring wording and locale decisions into a layout function, and it would limit the slot to the facts I happen to think of now.

The shape of the signature needs care. Adding a defaulted details parameter after onOpenClick would break any call that passes the open action as a trailing lambda, because that lambda would then bind to the details parameter. Putting the parameter between the two existing ones would break a call that passes both arguments by position. An overload avoids both problems: the two-argument function keeps its exact signature and forwards to a three-argument one with details set to null. In the new overload onOpenClick is still last, so the trailing-lambda form works there as well.

Null and blank should mean the same thing. A caller that assembles the text from metadata can easily end up with an empty string or a single space, and an empty Text would still take up a line of height plus its padding. I reduce both cases to null once at the top of the function, and every later decision tests that one value. The type is nullable because having no details is a normal state for this view.

Spacing is the part most likely to change existing screens by accident. Today the title has vertical padding of spaceMedium, so the same distance applies above and below it. Without details I keep exactly that, by giving top and bottom the same spaceMedium. With details, the full distance between the two texts would make them look unrelated, so the title's bottom padding is halved and the details text carries the full spaceMedium below itself. Halving the existing dimension also avoids relying on a smaller one that the theme may not define.

Some values make this concrete. Suppose spaceMedium is 16.dp. For the title "report.pdf" and no details, the present code pads the title with 16.dp above and below, and the new code does the same. With details "PDF, 2.4 MB", which the present function cannot accept, the title gets 16.dp above and 8.dp below, and the details follow with 16.dp under them. With details " ", the result equals the first case: 16.dp on both sides of the title and no second text.

For the look I use body2 from the Material typography and onBackground at ContentAlpha.medium. That follows the current theme in light and dark mode and marks the text as secondary without a new colour. The text is centred like the title, so a details string that wraps still lines up with what is above it.

Length matters because the button is aligned to the bottom of the same Box as the content block, so a block that grows enough runs into it. The title has no line limit today, and I leave that alone, since cutting a file name would change existing screens. The details are new and secondary, so I limit them to two lines with an ellipsis. This does not rule out an overlap on a very short screen or with a very long title, but it bounds what the new text can add.

A Compose UI test should pin down four cases. The two-argument call shows the title and the button, and clicking the button invokes onOpenClick once. The three-argument call with "PDF, 2.4 MB" shows both texts, with the details below the title. Null, an empty string and a blank string each produce no details node, and the title keeps its place compared with the two-argument call. A very long details string stays within two lines. The comment at the top of the file should also mention the optional details, because it describes what the caller supplies.

@@ -2,8 +2,9 @@
  * Shows an illustration with a caller-supplied title in the middle of the screen and an open
  * button pinned to the bottom. Both children sit in one full-height Box, so the content block is
  * centred vertically and the button is placed at the bottom edge instead of being stacked under
- * the text. The caller also decides what opening does through onOpenClick. The view keeps no state
- * of its own and only lays out what it is given.
+ * the text. The caller may also supply file details, which appear under the title and are left out
+ * when they are missing or blank. The caller also decides what opening does through onOpenClick.
+ * The view keeps no state of its own and only lays out what it is given.
  */
 package com.fennotra.android.apps.main.attachments.v2.preview.view
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -23,15 +25,28 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import com.fennotra.android.apps.main.core.compose.theme.body1DefaultLineHeight
 import com.fennotra.android.apps.main.core.compose.theme.dimens
 import com.fennotra.android.apps.main.core.compose.theme.illustrations
 import com.fennotra.android.apps.main.core.compose.ui.AppPrimaryButton
 import com.fennotra.android.apps.client.R
 
+// Shows the title alone, without file details.
 @Composable
 fun AttachmentFileDataView(title: String, onOpenClick: () -> Unit) {
+    AttachmentFileDataView(title = title, details = null, onOpenClick = onOpenClick)
+}
+
+// Shows the title with a short details text under it, for example the type and size of the file.
+// The text is expected to be ready for display. Null or blank details are left out.
+@Composable
+fun AttachmentFileDataView(title: String, details: String?, onOpenClick: () -> Unit) {
     val dimens = MaterialTheme.dimens
+    val shownDetails = details?.takeIf { it.isNotBlank() }
+    // Details sit closer to the title than the usual spacing, so that the two read as one group.
+    val titleBottomPadding =
+        if (shownDetails == null) dimens.spaceMedium else dimens.spaceMedium / 2
 
     Box(
         modifier = Modifier
@@ -58,11 +73,15 @@
 
             Text(
                 text = title,
-                modifier = Modifier.padding(vertical = dimens.spaceMedium),
+                modifier = Modifier.padding(top = dimens.spaceMedium, bottom = titleBottomPadding),
                 color = MaterialTheme.colors.onBackground,
                 style = MaterialTheme.typography.body1DefaultLineHeight,
                 textAlign = TextAlign.Center
             )
+
+            if (shownDetails != null) {
+                FileDetailsText(details = shownDetails)
+            }
         }
 
         // It is declared last, so it is drawn on top of the column if the two overlap. onOpenClick
@@ -77,3 +96,17 @@
         )
     }
 }
+
+// The line limit bounds how far long details can push the centred block towards the button.
+@Composable
+private fun FileDetailsText(details: String) {
+    Text(
+        text = details,
+        modifier = Modifier.padding(bottom = MaterialTheme.dimens.spaceMedium),
+        color = MaterialTheme.colors.onBackground.copy(alpha = ContentAlpha.medium),
+        style = MaterialTheme.typography.body2,
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 2
+    )
+}
